The lite global position screen gives no sign that it is working: showLoader exists in the state but never becomes true, either while accounts and savings load or while history data is prepared. Loading again is also unreliable. An error from an earlier attempt stays set after products arrive, and each loadInitialData call leaves the previous collectors running. Show the loader during both kinds of work, clear the error when a new load starts or products arrive, and let a repeated loadInitialData replace the previous one. Ignore a history request while one is already in progress.

The state already has a showLoader field that defaults to false, but neither getAccountsAndSaving nor getGlobalHistoryDataAndNavigate writes to it. A UI that binds it can never show progress. The user sees an empty screen until the first product result arrives, and sees nothing after asking for history until NavigateToHistory is sent. The field states an intention that the load code never fulfils, so the work belongs in the places where loads start and end.

The error flag has a related gap. getAccountsAndSaving sets errorState to true on a Result2.Failure and on an empty list, but its success branch copies only accountsAndSavings. Nothing in the load path sets the flag back to false. Suppose the first load fails and a second call returns two products. Under the present lines the state ends with both products and errorState still true, while showLoader is false throughout. The screen then holds valid data and an outdated error at the same time.

loadInitialData is the natural way to retry, but its own comment warns that a second call leaves duplicate collectors writing the same fields. The fragment calls viewModel.loadInitialData() itself, probably each time its view is set up, so repeated calls are ordinary use. If the product flow stays open, two calls mean two product collectors, and each sends its own EmptyList event for every result. An old collector could also end the loader that belongs to a newer load, so I have to solve the duplication before the loader can be trusted.

I want the loader to cover two independent pieces of work, products and history. A bare boolean is not enough: if a history request finishes while products are still loading, writing false would hide the loader too early. I therefore keep a set of active loads in State and derive showLoader from whether that set is empty. Both values change in one copy inside mutableState.update, so no observer sees them disagree.

The set goes at the end of State with an empty default, so existing construction of State and existing positional use of its properties keep working. showLoader remains an ordinary property with the same name and default. I considered turning it into a computed property, but that would remove it from the constructor and from copy, which other code may use. Two small functions on State, one for starting a load and one for finishing it, are the only things in the new code that write the pair.

When a product load starts, I mark PRODUCTS as active and clear errorState in the same update. I do this synchronously, before the flow is launched, so the loader is on by the time loadInitialData returns, unless a result has already been handled by then. Clearing the error at the start also means that a retry which fails again passes through false before it returns to true. Existing products are left alone, so a reload does not blank the list.

When a result arrives, the load finishes in the same update that stores the outcome. For a non-empty list, accountsAndSavings is replaced, errorState becomes false and PRODUCTS leaves the set. For an empty list or a failure, errorState becomes true and PRODUCTS leaves the set. Finishing on the first result, and not only on completion, matters because the product flow may stay open. In that case a loader tied only to completion would never go away.

In the earlier example, the second call now first produces showLoader true and errorState false. When the two products arrive, the state holds them with showLoader false and errorState false. If the second call returns an empty list, EmptyList(true) is sent as today, errorState becomes true, the loader goes off and the previous products remain. The rule that zero products count as an error is deliberate in the present code, so I keep it.

I also keep the EmptyList event ahead of the state update. The channel has no buffer, so the update waits until the UI has received the event, and the loader stays on for that time too. That is reasonable, because a UI that is not receiving events is probably not on screen either. Moving the event after the update would change the order that the present code establishes, and nothing about the loader requires it.

For repeated loads, the three private functions return their Job, and loadInitialData cancels the jobs from the previous call before it starts new ones. I prefer this to one parent coroutine with three children, because a plain parent would let a failure in one child cancel the other two. Today each collector is launched directly in viewModelScope, and keeping three separate jobs preserves that independence. An EmptyList event still waiting in a replaced collector is cancelled along with it, so the UI does not receive an outdated one.

Cancellation needs care in the completion handler. I need onCompletion on the product flow because a flow can end without emitting anything, and the loader must not remain in that case. However, a replaced collector can complete after its successor has marked PRODUCTS as active. The handler therefore finishes the load only if its own coroutine is still active. I prefer this to testing the cause for a cancellation exception, because a timeout inside the flow also raises one, although the collector itself has not been replaced.

For history, cancelling the previous request would be the wrong policy. onCompletion also runs on cancellation, and a second request asks for the same thing as the first. While a history job is active I simply return, so two quick taps lead to one preparation and one NavigateToHistory, where today they start two pipelines that each send the event. The job stays active until the event has been received, so a tap while navigation is pending is ignored as well.

The history loader ends in onCompletion, just before the navigation event is sent. If it ended after the send, a UI that is not collecting would keep showing it. A failed categories result still leads to navigation, exactly as now. The loader does rely on the combined flow completing, but so does navigation today. It is worth checking that both use cases complete, because an open flow would now leave the loader on where today the tap has no visible effect.

Tests should use flows that the test controls. They should pin down that showLoader is true before the first product result and false after a success, a failure, an empty list or a completion without a value. A failure followed by a reload with products should end with errorState false. A second loadInitialData should leave one product collector, and the late completion of the first must not clear the loader. Finally, two overlapping history requests should give one NavigateToHistory, and finishing history during a product load should leave showLoader true.

@@ -1,9 +1,11 @@
 /*
  * Holds the state and one-shot events for a lite global position screen: the user's alias, the
- * list of accounts and savings, an error flag, a history flag and an under-13 flag.
- * loadInitialData starts three separate collectors in viewModelScope. Each one writes its own
- * field of a single MutableStateFlow through update, so the order in which their results arrive
- * does not matter. Events go through a Channel that the UI reads via eventFlow.
+ * list of accounts and savings, an error flag, a loader flag, a history flag and an under-13 flag.
+ * loadInitialData starts three separate collectors in viewModelScope and cancels those of an
+ * earlier call. Each one writes its own fields of a single MutableStateFlow through update, so the
+ * order in which their results arrive does not matter. The loader is on while the products are
+ * loading or the history data is being prepared. Events go through a Channel that the UI reads via
+ * eventFlow.
  * getGlobalHistoryDataAndNavigate refills the shared filter and search holders from two use cases
  * and then sends the navigation event.
  */
@@ -29,7 +31,10 @@
 import globalhistory.filters.GlobalHistoryFilterManager
 import globalhistory.filters.SearchState
 import app.globalhistory.GlobalHistoryFilterProduct
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -73,7 +78,25 @@
         val isHistoryEnabled: Boolean = false,
         val renlaVioInfoShown: Boolean = false,
         val isKidsApp: Boolean = true,
-    )
+        val activeLoads: Set<Load> = emptySet(),
+    ) {
+        fun withLoadStarted(load: Load): State = withActiveLoads(activeLoads + load)
+
+        fun withLoadFinished(load: Load): State = withActiveLoads(activeLoads - load)
+
+        // showLoader always follows activeLoads, so one load ending does not hide the loader while
+        // another is still running.
+        private fun withActiveLoads(loads: Set<Load>): State =
+            copy(activeLoads = loads, showLoader = loads.isNotEmpty())
+    }
+
+    /**
+     * The pieces of work that keep the loader visible.
+     */
+    enum class Load {
+        PRODUCTS,
+        HISTORY,
+    }
 
     sealed class ScreenEvent {
         data class EmptyList(val isListEmpty: Boolean) : ScreenEvent()
@@ -94,58 +117,70 @@
     val eventFlow: Flow<PolandGlobalPositionLiteViewModel.ScreenEvent> =
         events.receiveAsFlow()
 
-    /**
-     * Each call launches new collectors without cancelling earlier ones, so calling this twice
-     * would leave duplicate collectors writing the same state fields.
+    private var initialDataJobs: List<Job> = emptyList()
+    private var historyJob: Job? = null
+
+    /**
+     * Can be called again to reload. The collectors of the previous call are cancelled first, so
+     * only one set of them writes the state. The jobs stay separate so that one failing does not
+     * cancel the others.
      */
     fun loadInitialData() {
-        getUserName()
-        getAccountsAndSaving()
-        getHistoryEnabledFlag()
-    }
-
-    private fun getAccountsAndSaving() {
-        getGPSLiteUseCase.safePrepare()
+        initialDataJobs.forEach { it.cancel() }
+        initialDataJobs = listOf(
+            getUserName(),
+            getAccountsAndSaving(),
+            getHistoryEnabledFlag(),
+        )
+    }
+
+    private fun getAccountsAndSaving(): Job {
+        mutableState.update {
+            it.withLoadStarted(Load.PRODUCTS).copy(errorState = false)
+        }
+        return getGPSLiteUseCase.safePrepare()
             .onEach { result ->
                 when (result) {
-                    is Result2.Success -> result.data.accountsAndSavings
-                        .run {
-                            // The event is sent before the state is updated. Because the channel
-                            // has no buffer, the state update waits until the UI has received this
-                            // event.
-                            events.send(
-                                PolandGlobalPositionLiteViewModel.ScreenEvent.EmptyList(
-                                    this.isEmpty()
-                                )
-                            )
-                            // An empty list counts as an error. With zero products,
-                            // EmptyList(true) is sent, errorState becomes true, and
-                            // accountsAndSavings keeps its previous value.
-                            if (this.isNotEmpty()) {
-                                mutableState.update {
-                                    it.copy(accountsAndSavings = this)
-                                }
-                            } else {
-                                mutableState.update {
-                                    it.copy(errorState = true)
-                                }
-                            }
-                        }
-
-                    is Result2.Failure -> {
-                        result.error.also {
-                            // A failure only raises errorState. Products from an earlier success
-                            // stay in the state.
-                            mutableState.update { it.copy(errorState = true) }
-                        }
-                    }
+                    is Result2.Success -> showProducts(result.data.accountsAndSavings)
+                    is Result2.Failure -> showProductsError()
+                }
+            }
+            .onCompletion {
+                // Covers a flow that ends without a result. A collector that was cancelled by a
+                // newer load must not end the loader of that load.
+                if (currentCoroutineContext().isActive) {
+                    mutableState.update { state -> state.withLoadFinished(Load.PRODUCTS) }
                 }
             }
             .launchIn(viewModelScope)
     }
 
-    private fun getHistoryEnabledFlag() {
-        viewModelScope.launch {
+    private suspend fun showProducts(products: List<PolandLiteProductData>) {
+        // The event is sent before the state is updated. Because the channel has no buffer, the
+        // state update waits until the UI has received this event.
+        events.send(
+            PolandGlobalPositionLiteViewModel.ScreenEvent.EmptyList(products.isEmpty())
+        )
+        // An empty list counts as an error, even though the use case succeeded.
+        if (products.isNotEmpty()) {
+            mutableState.update {
+                it.withLoadFinished(Load.PRODUCTS)
+                    .copy(accountsAndSavings = products, errorState = false)
+            }
+        } else {
+            showProductsError()
+        }
+    }
+
+    private fun showProductsError() {
+        // Products from an earlier success stay in the state.
+        mutableState.update {
+            it.withLoadFinished(Load.PRODUCTS).copy(errorState = true)
+        }
+    }
+
+    private fun getHistoryEnabledFlag(): Job {
+        return viewModelScope.launch {
             // The flag is read once per call, so later changes to the config are not seen until
             // this runs again.
             val isHistoryEnabled =
@@ -156,8 +191,8 @@
         }
     }
 
-    private fun getUserName() {
-        getGlobalUserPrefsFlowUseCase.safePrepare()
+    private fun getUserName(): Job {
+        return getGlobalUserPrefsFlowUseCase.safePrepare()
             .onEach {
                 // Null emissions leave the state untouched. A null alias becomes an empty string,
                 // which matches the State default.
@@ -184,13 +219,20 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * A call made while an earlier one is still preparing data or waiting to navigate is ignored,
+     * so repeated taps lead to a single navigation event.
+     */
     fun getGlobalHistoryDataAndNavigate() {
+        if (historyJob?.isActive == true) return
+
         val subcategoriesFlow = getGlobalHistoryCategoriesUseCase.safePrepare(Unit)
         val accountsFlow = getLocalGPSLiteUseCase.safePrepare(Unit)
+        mutableState.update { it.withLoadStarted(Load.HISTORY) }
 
         // combine emits only after both flows have produced a value, and then again on every new
         // value from either one. Each emission repeats the clearing and refilling below.
-        combine(subcategoriesFlow, accountsFlow) { result1, result2 ->
+        historyJob = combine(subcategoriesFlow, accountsFlow) { result1, result2 ->
             Pair(result1, result2)
         }
             .onEach { (categories, accountsResult) ->
@@ -215,6 +257,8 @@
                     is Result2.Failure -> Result2.Failure(categories.error)
                 }
             }.onCompletion {
+                // The loader ends before the send, which suspends until the UI takes the event.
+                mutableState.update { state -> state.withLoadFinished(Load.HISTORY) }
                 // Navigate once the history data has been prepared
                 (events.send(PolandGlobalPositionLiteViewModel.ScreenEvent.NavigateToHistory))
             }.launchIn(viewModelScope)
